When a save finds root elements without children, it only says so in passing: a log line and a warning for each one, with the name buried in message text. Code that starts the save cannot ask afterwards which elements were affected, so it can't list them or offer to go back to them. After a run, `SaveAllTaxonomiesTask` should answer this through `getRootOnlyNames(int linkType)`, giving the qualified names for link types 0 to 3, and `getRootOnlyCount()`, giving the total. Each run starts afresh. Warnings, log output and the saving itself stay as they are.

The check for roots without children walks link types 0 to 3, fetches the root relation links for each type, and for every root whose child list is empty it builds a link type name and a qualified name. Both are local strings. They go into a message, the message goes to the log and to the error handler, and then the strings are gone. The task keeps its taxonomy set in a field and nothing about what the check found.

That matters because the message key is about roots that are not saved. This is the one finding of the run that a user may want to act on, by adding children or by accepting the loss. Today a caller who wants the list has to intercept warnings and take names out of formatted text, which probably comes from a resource bundle and so may differ by language. That is a poor basis for a dialog or a follow-up action.

The information already exists at the right moment in the right form, so I only need to keep it. The qualified name is computed as `qName` just before the reporting, and the link type is the loop variable. I collect the names into one list per link type while the loop runs and offer them through two read methods on the task, one per link type and one for the total.

I considered having callers run the same root search themselves after the save. It would repeat the walk and the emptiness test, and it would look at the set after finalization, while the warnings describe the set before it. The two could disagree. Recording inside the loop means the names and the warnings come from the same test on the same root, so they match by construction.

I also considered a listener that is called for each root. The error handler already plays that part, and what is missing is a result that can be read when the run is over. A plain getter suits that better and asks nothing of callers who don't care.

Threads deserve some thought. The program has a `SaveAllTaxonomiesThread` that holds the task in a field, so the run probably happens on one thread while an editor window reads the outcome on another. Appending to a shared `ArrayList` would let a reader see a half-filled list. I therefore fill local lists and assign the outer list to a volatile field once the loop is finished. The assignment makes everything written to the lists before it visible to whoever reads the field, and a reader gets either the empty result or the complete one.

The inner lists are wrapped as unmodifiable as soon as they are created, and the loop keeps filling the plain list behind the wrapper. That is sound because nothing outside the method can reach the wrapper until the field is assigned, and after that nobody holds the plain list any more. It also saves a second pass over the result. The outer list is never handed out, so it needs no wrapper.

A task object can be run more than once, so the record has to be reset. I set the field back to the empty result at the very start, next to the start time. If I only replaced it after the check, a second run that fails during the repairs would leave the first run's names standing, and a caller would take them for current. With the reset, a run that never finishes its check answers with empty lists. If finalization or saving fails later, the names remain, because the check did complete and its finding is still true of that run.

For the empty result I use one shared constant made of four immutable empty lists. That way a call before any run gives an empty list for a valid link type, not null, and callers need no special case. The size comes from a new constant that also bounds the loop, so the number of lists and the number of checked types cannot drift apart. The loop condition changes from `type <= 3` to `type < LINK_TYPE_COUNT` with the constant at 4, which visits exactly the same values 0, 1, 2 and 3.

Take a set with two childless roots of link type 0, `a` and `b`, and one of link type 2, which is `a` again. Under the present lines the run produces three warnings and the task object can tell nothing. Under the new lines `getRootOnlyNames(0)` holds two names, `getRootOnlyNames(1)` is empty, `getRootOnlyNames(2)` holds one, `getRootOnlyNames(3)` is empty and `getRootOnlyCount()` returns 3.

The example shows a choice I make on purpose: the total counts findings, not distinct elements, so `a` counts twice. A missing child under one link type is a separate problem from a missing child under another, and the total then equals the number of warnings. A caller who wants each element once can put the lists into a set. For the same reason I don't remove repeats within one link type.

If a caller passes 4 or a negative number, the lookup throws `IndexOutOfBoundsException`. I leave it at that and document it. Returning an empty list for an unknown link type would read as a clean result, which is the wrong answer to a wrong question. The parameter is an `int`, so the `short` that the loop itself uses can be passed without a cast.

Existing callers are not affected. They construct the task with a taxonomy set, and the constructor keeps its signature. The new methods are additions, the record is written beside the existing reporting without touching it, and the sequence from check to finalization stays as it is, with only a field assignment between them. The comment that says a childless root is only reported has to change, since it is now recorded too, and so does the summary at the top.

A test should pin down the mixed example above, including the order of names within a link type, and compare the total with the number of warnings that reach the error handler. It should also check that a fresh task answers with empty lists and a total of zero, that the returned list rejects changes, and that link type 4 throws. The most valuable case is a second run on the same task after a child has been added to one root: the name must be gone from the record. A run that fails before the check should leave the record empty, not filled with the previous run's names.

@@ -3,8 +3,9 @@
  * first applies repairs for schema imports, reference linkbase hrefs, default prefixes and element
  * form default. Then it optionally removes empty XLink declarations and creates directories when
  * they are needed. Next it reports a warning for every root relationship link without children,
- * for link types 0 to 3. Finally it finalizes the set under a separate error handler, saves it and
- * logs the elapsed time.
+ * for link types 0 to 3, and keeps the names of those roots so that callers can ask for them after
+ * the run. Finally it finalizes the set under a separate error handler, saves it and logs the
+ * elapsed time.
  */
 package com.belnonex.xml.xbrl.util.xwand.task;
 
@@ -20,6 +21,10 @@
 import com.belnonex.xml.xbrl.xwand.helper.XBRLUtils;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A concrete task class for saving taxonomy set to file system.
  */
@@ -29,6 +34,23 @@
      * The set to repair and save; it is assigned once in the constructor.
      */
     private TaxonomySet taxonomySet = null;
+
+    /**
+     * Number of link types checked for roots without children; the types are numbered from 0.
+     */
+    private static final int LINK_TYPE_COUNT = 4;
+
+    /**
+     * The result of a run that has found nothing yet: one empty list per link type.
+     */
+    private static final List<List<String>> NO_ROOT_ONLY_NAMES =
+            Collections.nCopies(LINK_TYPE_COUNT, Collections.<String>emptyList());
+
+    /**
+     * Qualified names of the roots without children, indexed by link type. The value is replaced as
+     * a whole and never changed in place, because callers may read it from another thread.
+     */
+    private volatile List<List<String>> rootOnlyNames = NO_ROOT_ONLY_NAMES;
 
     static {
         // Registers the message bundles at class load so the keys used in `performTask` resolve.
@@ -46,12 +68,43 @@
     }
 
     /**
+     * Returns the roots that the latest run reported as having no children for one link type.
+     * The list is empty before the first run and as long as a run has not completed its check.
+     *
+     * @param linkType link type, from 0 to 3
+     * @return unmodifiable list of qualified names, one entry per warning and in the same order
+     * @throws IndexOutOfBoundsException if the link type is not one of those checked
+     */
+    public List<String> getRootOnlyNames(int linkType) {
+        return rootOnlyNames.get(linkType);
+    }
+
+    /**
+     * Returns how many roots without children the latest run reported over all link types. An
+     * element that is such a root for several link types counts once for each of them.
+     *
+     * @return total number of entries in the lists of all link types
+     */
+    public int getRootOnlyCount() {
+        int count = 0;
+        // The field is read once here, so a run starting meanwhile cannot mix two results.
+        for (List<String> names : rootOnlyNames) {
+            count += names.size();
+        }
+        return count;
+    }
+
+    /**
      * {@inheritDoc }
      */
     protected void performTask() throws Exception {
         // Start time for the completion message; the repairs and the checks below are included in
         // the measured time.
         long start = System.currentTimeMillis();
+
+        // Forget the roots of an earlier run, so that a run failing before the check does not
+        // leave outdated names behind.
+        rootOnlyNames = NO_ROOT_ONLY_NAMES;
 
         // Fix schema imports.
         XWandUtils.fixSchemaImports(taxonomySet, m_handler);
@@ -79,15 +132,19 @@
         }
 
         // Report roots without children for each link type.
-        for (short type = 0;
-             type <= 3; type++) {
+        List<List<String>> found = new ArrayList<List<String>>(LINK_TYPE_COUNT);
+        for (short type = 0; type < LINK_TYPE_COUNT; type++) {
             // `type` runs from 0 to 3 and also indexes LINK_NAMES, which therefore needs at least
             // four entries.
+            // `found` gets a read-only view of `names`, which is filled below.
+            List<String> names = new ArrayList<String>();
+            found.add(Collections.unmodifiableList(names));
+
             LinkList roots = XWandUtils.getRootRelationLinks(taxonomySet, type);
             for (int i = 0, count = roots.size(); i < count; i++) {
                 RelationLink root = (RelationLink)roots.get(i);
-                // A root with no children is only reported here; the loop changes nothing in the
-                // set.
+                // A root with no children is only reported and recorded here; the loop changes
+                // nothing in the set.
                 if (root.getChildren().size() == 0) {
                     Anchor anchor = root.getAnchor();
                     String namespace = XBRLUtils.getNamespace(anchor);
@@ -97,6 +154,7 @@
                     // of the message.
                     String linkName = LINK_NAMES[type];
                     String qName = new QName(namespace, localname).toString();
+                    names.add(qName);
 
                     // The same text goes to the log at level 1 and, below, to the error handler as
                     // a warning-level ClassifiedError.
@@ -110,6 +168,9 @@
                 }
             }
         }
+
+        // The check is complete; from here on callers can read its result.
+        rootOnlyNames = found;
 
         // Finalization reports through its own handler; `m_handler` is restored afterwards so
         // later processor errors go to the usual handler again.
